The home screen binding hands out the notice text and its surrounding layout as unrelated views, so a caller who updates one and forgets the other can leave an empty or stale notice showing. Let callers set or clear the home notice in a single step.

The class comment says the binding holds no logic beyond the lookups, and that is the gap here. noticeText and noticeLayout are only references, so whoever displays a notice has to set the text and the visibility as two separate actions, and has to remember both again when the notice goes away. Nothing in the class ties them together, so a caller that clears the text but skips the visibility leaves an empty strip on the home screen.

I want one method on the binding, setNotice, that takes the notice and settles both views. The binding is the one object that already holds the two references, so callers need nothing extra. Separate show and hide methods would bring back the choice that callers can get wrong, while deriving visibility from the notice itself removes it. I use GONE rather than INVISIBLE so that a missing notice takes no space. Nothing calls the method on its own, so the visibility a freshly inflated layout starts with is not touched. The class comment stops being true once this exists, so its wording has to change too.

With the notice "Maintenance tonight", a caller today must call setText and then setVisibility; if the second is missed on a hidden layout, the user sees nothing. With setNotice the text is set and noticeLayout becomes VISIBLE. With null or "", the text ends up empty and noticeLayout becomes GONE. TextView accepts a null text and treats it as empty, so no separate branch is needed for it. A notice of only spaces still counts as a notice, because I check length and do not trim what the caller passes.

A test should pin down a non-empty notice, null, the empty string, and a change from a notice to null and back, checking text and visibility each time. It still has to be checked that noticeText sits inside noticeLayout in the layout file; the names suggest it probably does, and hiding the layout then hides the text with it.

@@ -36,8 +36,9 @@
 import pro.xworld.app.views.roundlayout.RoundCircleFrameLayout;
 
 /**
- * Holds no logic beyond the lookups; each field keeps a strong reference to a view, so the whole
- * inflated hierarchy stays reachable for as long as a caller keeps this binding.
+ * Holds no logic beyond the lookups and setNotice, which keeps the notice text and its layout in
+ * step. Each field keeps a strong reference to a view, so the whole inflated hierarchy stays
+ * reachable for as long as a caller keeps this binding.
  */
 public final class HomeFragmentBinding {
     public HomeFragmentBinding(
@@ -654,4 +655,16 @@
     public VerSwipeRefreshLayout getRoot() {
         return rootSwipeRefresh;
     }
+
+    /**
+     * Puts the notice into noticeText and shows noticeLayout. A null or empty notice clears the
+     * text and sets noticeLayout to GONE, so no empty strip is left behind. Until the first call
+     * both views keep the state the layout gave them.
+     */
+    public void setNotice(CharSequence notice) {
+        boolean hasNotice = notice != null && notice.length() > 0;
+        // TextView treats a null text as empty, so clearing needs no separate branch.
+        noticeText.setText(notice);
+        noticeLayout.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+    }
 }
